When a connection error is followed by a stack trace, the advice can name a code location as the address, telling the tester that nothing answered at something like LoginPage.open. An address that is quoted or followed by a comma is repeated with those marks still attached. The sentence should name only the address itself, and no address when the line below the error holds just a stack frame. Testers act on this text, so a false address sends them looking in the wrong place.

The rule for a bare net::ERR error allows an optional tail: whitespace, the word "at", whitespace, then any run of non-blank characters, which becomes the address. The whitespace is written as \s+, and that also matches line breaks. A stack trace puts each frame on its own line, indented and starting with "at", so the first frame below the error fits the tail just as well as a real address does. The captured text then goes straight into the sentence. The same directness causes the second problem: \S+ takes in any quote or comma that touches the address, and nothing removes it in this rule or in the "Unable to open" rule before it.

Take a failure reading "net::ERR_CONNECTION_REFUSED", a line break, then "    at LoginPage.open (login.ts:12:5)". Today group 1 is "LoginPage.open" and the tester reads "Nothing answered at LoginPage.open: the app was not running there when the test opened it." With the new pattern neither form of the tail matches, both groups are empty, and the sentence starts "Nothing answered: the app was not running there". For "net::ERR_CONNECTION_REFUSED at "http://localhost:3000/", retrying" the present capture includes both quotes and the comma; afterwards the sentence says "Nothing answered at http://localhost:3000/".

The simplest fix would be to forbid a line break before "at" altogether, but that would lose an address that a tool has wrapped onto the next line, which is named correctly today. The opposite, demanding a web scheme everywhere, would drop something like localhost:3000 written right after the error. So I split the tail in two. On the error's own line anything after "at" still counts, and across a line break only text starting with http:// or https:// does, with an optional opening quote or angle bracket. A file:// frame below the error is therefore refused too.

This has limits I accept. A trace flattened onto the same line as the error still reads as an address, and so does a frame on the next line that is itself an http address; both behave that way now. An address without a web scheme on the following line is no longer named, because it can't be told from a frame with any confidence. A sentence without a place is still true, while one with a wrong place is not.

For the marks, I want one small helper that both rules go through, since a quoted address after "Unable to open" has the same flaw. It trims quotes, backticks, angle brackets, commas and semicolons from the ends only. I leave round and square brackets alone, because an address such as http://[::1] legitimately ends in one. If only marks remain, the helper gives null, which nothingAnswered already turns into the sentence without a place. That function and its wording need no change.

Tests should pin the frame below the error, the wrapped web address on the next line, the quoted address in both rules, and localhost:3000 on the same line. The plain "net::ERR_ADDRESS_UNREACHABLE" that the existing tests pass in has no tail, so it keeps its sentence. Where several failures are summarised together, those that differed only by frame or quotes now yield identical sentences, which probably means the tester reads the advice once instead of several times.

@@ -13,7 +13,8 @@
 
     /**
      * Rule order matters: the "Unable to open" rule sits before the bare net::ERR rule, so a URL
-     * is named when present.
+     * is named when present. A stack frame on the line below the error starts with "at" as well,
+     * and must not be named as if it were the URL.
      */
     fun reason(failure: String): String? = RULES.firstNotNullOfOrNull { (pattern, words) ->
         pattern.find(failure)?.let(words)
@@ -33,10 +34,17 @@
             "`${m.groupValues[1]}` is not installed on the device. Build and install it there, then run again."
         },
         Regex("Unable to open (\\S+?): .*net::ERR_(?:CONNECTION_REFUSED|ADDRESS_UNREACHABLE)") to { m ->
-            nothingAnswered(m.groupValues[1])
+            nothingAnswered(address(m.groupValues[1]))
         },
-        Regex("net::ERR_(?:CONNECTION_REFUSED|ADDRESS_UNREACHABLE)(?:\\s+at\\s+(\\S+))?") to { m ->
-            nothingAnswered(m.groupValues[1].ifEmpty { null })
+        // On the error's own line, whatever follows "at" is the address. Past a line break "at" may
+        // start a stack frame, so there only a web address counts.
+        Regex(
+            "net::ERR_(?:CONNECTION_REFUSED|ADDRESS_UNREACHABLE)" +
+                "(?:[ \\t]+at[ \\t]+(\\S+)|\\s+at\\s+([\"'`<]?https?://\\S+))?"
+        ) to { m ->
+            val sameLine = m.groupValues[1]
+            val nextLine = m.groupValues[2]
+            nothingAnswered(address(sameLine.ifEmpty { nextLine }))
         },
         Regex("Maestro driver timed out during (\\S+) call") to { m ->
             "The device's test driver stopped answering (during `${m.groupValues[1]}`). " +
@@ -50,6 +58,16 @@
         },
     )
 
+    /** Marks that a failure text may put around an address without their being part of it. */
+    private const val ADDRESS_WRAPPING = "\"'`<>,;"
+
+    /**
+     * The address without the marks around it, or null when nothing else is left. Round and square
+     * brackets stay, since an address such as http://[::1] can end in one.
+     */
+    private fun address(raw: String): String? =
+        raw.trim { it in ADDRESS_WRAPPING }.ifEmpty { null }
+
     private fun nothingAnswered(at: String?): String {
         // With null, place is empty, giving "Nothing answered: ...".
         val place = at?.let { " at $it" }.orEmpty()
